The caption shadow on the gradient button never changes on hover. The field that should pick the hover offset for the shadow is never set, so the shadow always sits at its resting position. The gradient swap also only happens when the look and feel turns rollover on for buttons. Hovering should shift the shadow and swap the gradient together, under any look and feel.

The button keeps two separate ideas of "the pointer is over me". The gradient code in paint asks getModel().isRollover() and swaps the two background colours when it is true. The shadow code asks the private isEntered flag. That flag is only declared and read. Nothing ever assigns it, so it stays false. With a caption like "OK" the shadow is drawn at x = padding - 1 = 17, baseline 17, whether or not the mouse is over the button. The offset meant for hover, x = padding + 2 = 20, baseline 15, is dead code.

The model's rollover state has a weakness of its own. The button's UI only sets it when rolloverEnabled is true, and that property normally comes from the look and feel. Under a look and feel that leaves it off, the gradient never swaps either, and the button has no hover feedback beyond the hand cursor. This button paints its whole face itself and does not depend on the UI delegate for anything else in its look. So it should track the pointer itself rather than rely on a property it does not control.

I could call setRolloverEnabled(true) and read isRollover() in both places. That would override a look-and-feel setting for a component that otherwise does not care about it. The declared isEntered flag is clearly meant for this job, so I would rather make it real. I will add a MouseAdapter in the constructor. It sets isEntered on mouseEntered and clears it on mouseExited, repainting each time. Paint then uses that one flag for both the gradient swap and the shadow offset, so the two effects cannot drift apart. The adapter needs imports for MouseAdapter and MouseEvent. I also rewrite the field's comment to say who maintains the flag, while keeping its description of the two offsets.

There are a few edge cases. A disabled button should not light up, and the model's rollover is not set for disabled buttons either. So mouseEntered only sets the flag when isEnabled() is true. mouseExited always clears it, so a button disabled while hovered still returns to its resting look once the pointer leaves. Pressing and dragging do not touch the flag, which matches how the gradient behaved before under a look and feel with rollover on. The resting look, with the flag false, is unchanged in every respect.

With this in place, a test can dispatch a MOUSE_ENTERED event to an enabled button and check that isEntered is true and that a repaint was asked for. A MOUSE_EXITED event should clear the flag. An ENTERED event on a disabled button should leave it false. For "OK" under hover, the shadow should then draw at 20, 15, and the gradient should start with backgroundColor2 at point 5,5. At rest, the shadow stays at 17, 17 and the gradient starts with backgroundColor.

@@ -20,6 +20,8 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,8 +48,11 @@
 	private int padding = 18;
 	private int height = 22;
 	/**
-	 * While false, its default, the shadow is drawn one pixel left of and one below the caption;
-	 * when true, two pixels right and one above.
+	 * True while the pointer is over an enabled button; kept up to date by the mouse listener
+	 * installed in the constructor, so hover works whatever the look and feel does with rollover.
+	 * While false, its default, the shadow is drawn one pixel left of and one below the caption
+	 * and the gradient runs from the first colour; when true, the shadow sits two pixels right
+	 * and one above and the gradient's colours swap ends.
 	 */
 	private boolean isEntered ;
 	
@@ -59,6 +64,19 @@
 		setSize(this.getPreferredSize().width, this.getPreferredSize().height);
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		this.setOpaque(false);
+		this.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				if (isEnabled()) {
+					isEntered = true;
+					repaint();
+				}
+			}
+
+			public void mouseExited(MouseEvent e) {
+				isEntered = false;
+				repaint();
+			}
+		});
 		this.repaint();
 	}
 	
@@ -114,7 +132,7 @@
 		GradientPaint gp = null;
 		// Hover swaps the gradient's ends, so the second colour starts at the top-left instead of
 		// the bottom-right.
-		if (this.getModel().isRollover()) {
+		if (isEntered) {
 			gp = new GradientPaint(new Point(5, 5), backgroundColor2,
 					new Point(width - 3, height - 3), backgroundColor);
 		}else{
